The first page of the add-locator wizard always offers the same two locator types, imported object and search view, because they are written into the code that fills the drop-down. A site that wants only one of them, or an extra one, has to copy that code into its own page. A derived page should be able to state which types it offers, and how they are labelled, without repeating how the list is built. A page that offers no types should fail at initialization, not show an empty list. The standard page must keep its present types, labels and order.

The code that fills the drop-down builds a result set with two columns, the type key and its label, and then adds exactly two rows. One row holds "importedobject" with the string for MSG_LOCATOR_TYPE_IMPORTEDOBJECT, the other holds "searchview" with the string for MSG_LOCATOR_TYPE_SEARCHVIEW. After that the rows are sorted on the key column. The choice of types is therefore mixed into the mechanics of filling a list.

That mixture is the actual problem. Which types a page offers is something a variation of this page may want to decide, while the column names, the sort and the data provider are not. Today a derived page that wants only the search view has to override the whole filling step and repeat everything around the two rows. Any later change to that step then silently misses the copy.

I want the decision to sit in one small overridable method that returns the type keys, with the filling code looping over whatever it returns. The method, getLocatorTypes, returns the two present keys by default. It is allowed to throw ConfigServiceException, because initialization already catches that exception and turns it into a WrapperRuntimeException. A derived page that looks its types up in configuration gets that treatment without extra work.

The labels need a matching answer. The two string identifiers already follow one pattern, MSG_LOCATOR_TYPE_ followed by the key in capitals, so I derive the identifier from the key in a second overridable method, getLocatorTypeLabel. A derived page that adds a type then only has to supply a string under the expected name. If its key does not fit the pattern, or the label comes from elsewhere, it overrides the label method as well.

Deriving an identifier through capitalization has one trap, which is the default locale. Under a Turkish default, "importedobject" capitalizes with a dotted capital I at the front and "searchview" gets one in the middle, so neither would match its string identifier. I pass Locale.ENGLISH explicitly. With it, "importedobject" gives MSG_LOCATOR_TYPE_IMPORTEDOBJECT and "searchview" gives MSG_LOCATOR_TYPE_SEARCHVIEW on every server, which are exactly the identifiers in use now.

I consider returning a map from key to label, or an array of pairs, from a single method. That would make every derived page fetch the localized strings itself, even one that merely leaves a type out. Splitting keys from labels keeps the common case to a single line: return an array with one key and inherit its label. A plain String array also matches the way the rows and column names are already passed, and needs no collection types.

Reading the types from the page's launch arguments is another possibility, but it brings in a new argument that whoever opens the wizard has to know and pass on. A derived class is the smaller step, and it does not rule out arguments later, since an override is free to consult whatever it likes. I leave that out.

Opening this up creates a case that cannot occur now: no types at all. With two fixed rows the list is never empty, and the comment in the initialization handler says that a failed setup must stop initialization instead of leaving an empty type list. An override that returns an empty array would defeat that intent, so the filling code throws an IllegalStateException when there is nothing to offer. It is unchecked, so it passes the ConfigServiceException handler untouched and still stops the page. I extend the handler's comment to say so.

Concretely, the standard page yields the rows "importedobject" and "searchview" with the same two labels both before and after, and the sort on the key column still follows the loop. For a derived page that returns only "searchview", there is no such method to override at present and both rows appear regardless. With the new code the loop runs once and the list holds the single search view row. For a derived page returning an empty array, the new code throws before any row is added.

Because the sort stays on the key, the order in which an override lists its types has no effect on the page. I state that in the method's documentation, since someone overriding it could easily expect otherwise. Changing the order to follow the array would alter the filling step for no need of this work, so I keep it as it is.

The chosen value is the other end of this. AddLocatorContainer obtains it through getSelectedLocatorType and stores it as its type, and the existing comment says it is compared against "importedobject" and "searchview". Leaving a type out is therefore safe, but adding one probably also calls for a container that knows which editor comes next. I say this both beside the returned value and in the documentation of the new method. The two keys also become public constants with the same values, so a derived page can name them without retyping the literals. The comparisons on the container side can stay as they are.

A test should pin the default first: two rows, keys "importedobject" and "searchview" in that order, and labels requested under the two existing identifiers, ideally repeated with a Turkish default locale. Next come a derived page returning one key, which must give one row, and one returning a new key with an overridden label. An empty array must make initialization fail with IllegalStateException, while a ConfigServiceException from the override must arrive wrapped in WrapperRuntimeException. It is also worth checking that no existing derived class already declares a method with either of the new names.

@@ -1,6 +1,8 @@
 /*
- * Shows the first page of the add-locator wizard, a drop-down with two locator types,
- * "importedobject" and "searchview", each with a localized label from the string table.
+ * Shows the first page of the add-locator wizard, a drop-down with the available locator types,
+ * each with a localized label from the string table. The types are "importedobject" and
+ * "searchview"; a derived page can offer others by overriding getLocatorTypes and, where the
+ * label does not follow the naming pattern, getLocatorTypeLabel.
  * AddLocatorContainer reads the chosen type through getSelectedLocatorType when moving to the next
  * page. Initialization failures are rethrown unchecked. Commit and cancel accept without work, and
  * canCommitChanges validates the controls first.
@@ -13,6 +15,8 @@
 import com.seldevia.web.form.control.databound.DataDropDownList;
 import com.seldevia.web.form.control.databound.TableResultSet;
 import com.seldevia.web.formext.component.Component;
+
+import java.util.Locale;
 
 public class AddLocatorComponent extends Component
 {
@@ -29,6 +33,21 @@
      */
     public static final String LOCATOR_TYPELABEL = "locator_typelabel";
 
+    /**
+     * Type key of the imported object locator
+     */
+    public static final String LOCATOR_TYPE_IMPORTEDOBJECT = "importedobject";
+
+    /**
+     * Type key of the search view locator
+     */
+    public static final String LOCATOR_TYPE_SEARCHVIEW = "searchview";
+
+    /**
+     * Start of the string table identifiers that hold the type labels
+     */
+    private static final String LABEL_ID_PREFIX = "MSG_LOCATOR_TYPE_";
+
     public void onInit(ArgumentList args)
     {
         try
@@ -39,7 +58,8 @@
         catch (ConfigServiceException caught)
         {
             // The checked configuration exception is rethrown as a runtime exception, so a failed
-            // setup stops initialization instead of leaving an empty type list on the page.
+            // setup stops initialization instead of leaving an empty type list on the page. A page
+            // that offers no types fails with an unchecked exception, which is not caught here.
             throw new WrapperRuntimeException("Failed to initialize tab types", caught);
         }
     }
@@ -53,8 +73,16 @@
     {
         DataDropDownList selectList = (DataDropDownList) getControl(TYPE_DROPDOWNLIST, DataDropDownList.class);
         TableResultSet tabResultSet = new TableResultSet(new String[] { LOCATOR_TYPE, LOCATOR_TYPELABEL });
-        tabResultSet.add(new String[] { "importedobject", getString("MSG_LOCATOR_TYPE_IMPORTEDOBJECT") });
-        tabResultSet.add(new String[] { "searchview", getString("MSG_LOCATOR_TYPE_SEARCHVIEW") });
+        String[] types = getLocatorTypes();
+        if (types.length == 0)
+        {
+            // The user could not get past a page with nothing to choose from.
+            throw new IllegalStateException("No locator types to choose from");
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            tabResultSet.add(new String[] { types[i], getLocatorTypeLabel(types[i]) });
+        }
         // Rows are sorted on the type key column, not on the localized label.
         tabResultSet.sort(LOCATOR_TYPE, 0, 1);
         // The provider gets both the rows and the current session before the list is rendered.
@@ -66,7 +94,8 @@
     {
         DataDropDownList ddlist = (DataDropDownList) getControl(TYPE_DROPDOWNLIST, DataDropDownList.class);
         // Returns the drop-down's current value, which AddLocatorContainer compares against
-        // "importedobject" and "searchview".
+        // "importedobject" and "searchview". A type added by a derived page comes back as its
+        // own key, so the container has to know that key too.
         return ddlist.getValue();
     }
 
@@ -101,4 +130,24 @@
     {
         return true;
     }
+
+    /**
+     * Returns the keys of the locator types to offer. A derived page overrides this to leave types
+     * out or to add its own; an added type also needs a container that recognizes its key. The
+     * order does not matter, because the list is sorted on the key. At least one key is required.
+     */
+    protected String[] getLocatorTypes() throws ConfigServiceException
+    {
+        return new String[] { LOCATOR_TYPE_IMPORTEDOBJECT, LOCATOR_TYPE_SEARCHVIEW };
+    }
+
+    /**
+     * Returns the localized label for a locator type. The string identifier is the type key in
+     * capitals after a fixed prefix, for example MSG_LOCATOR_TYPE_SEARCHVIEW for "searchview".
+     */
+    protected String getLocatorTypeLabel(String type)
+    {
+        // A fixed locale keeps the identifier the same whatever the server's default locale is.
+        return getString(LABEL_ID_PREFIX + type.toUpperCase(Locale.ENGLISH));
+    }
 }
